The integration test starts a separate JVM for every run and then waits on it with no limit. If the agent or the game stand-in ever hangs, for example through a deadlock in a hook or a loop that never ends, the build hangs with it and nobody sees any output. Each child run should get a time limit. When a child runs too long, it should be killed and the test should fail with whatever the child printed so far. The limit should be adjustable through a `strider.timeout` system property, given in seconds, for slow machines.

Today `run` builds a `ProcessBuilder` for the child JVM, merges stderr into stdout, and calls `process.getInputStream().readAllBytes()`. After that it calls `process.waitFor()`. The comment explains that reading everything first keeps the child from blocking on a full pipe. That ordering is correct, but it also means the test thread blocks inside `readAllBytes` until the child closes its output, which in practice means until it exits. Nothing bounds that wait. A child that never exits leaves the JUnit run stuck on a blocking read, and the output collected so far is never shown, because it only reaches an assertion message after the read returns.

This matters more here than in most tests. Each run starts a real agent that rewrites game classes, and `addonRuleBreakersCrashNamingTheAddon` alone starts five children in a loop. A regression that makes the stand-in wait forever, for example an addon hook that never returns, would look like a silent build hang rather than a failed test with a readable log.

The obvious fix of swapping `waitFor()` for `waitFor(timeout, unit)` is not enough on its own. The blocking `readAllBytes` comes first, so the timed wait would never be reached while the child hangs. I could move the reading to a background thread that drains the pipe into a buffer, but that adds a thread to manage and still needs a join afterwards. A simpler route is to let the child write straight into a temporary file through `redirectOutput`. A file never fills up the way a pipe does, so the child cannot block on its output. The test thread is then free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` right away, and the whole log can be read from the file once the child has ended, whether it ended by itself or was killed.

`redirectErrorStream(true)` stays, so stderr still lands in the same file in the order it is written. That keeps fatal log lines part of the output, which the crash tests depend on, for example "Could not transform net/minecraft/server/MinecraftServer" and "Unsupported Minecraft version 26.4". I decode the file with `new String(Files.readAllBytes(log))`, the same default-charset decoding the old `new String(...readAllBytes())` used, so every `contains` check sees the same text as before.

When the timed wait returns false, I call `destroyForcibly()` and then wait for the process to actually end before reading the log. Without that second wait, the kill might not have taken effect yet. The file could still be open for writing, and on some systems it could not be deleted. After that the helper calls JUnit's `fail` with the main class, the limit and the partial output, so the report shows where the child stopped. `fail` throws, so control never reaches `process.exitValue()` for a child that is still alive. On the normal path, `waitFor` has returned true, so `exitValue()` is valid and matches the value the old `waitFor()` returned.

The temporary file comes from `Files.createTempFile`, because `run` is static and cannot use the instance's `@TempDir`. A `finally` block deletes it with `deleteIfExists`, so each child leaves nothing behind, whether the run passes, fails on the limit, or throws while starting.

For the limit itself I add a constant read once with `Long.getLong("strider.timeout", 60)`. The property sits next to `strider.game` and `strider.agent`, which the test already reads, and its name matches theirs. Sixty seconds is generous for starting a JVM with an agent and printing a few lines, yet short enough that a hang ends a CI job quickly. `Long.getLong` returns the default both when the property is missing and when its value does not parse, so `-Dstrider.timeout=abc` quietly means 60. A value of zero or less would make every run fail on the limit with a confusing message. Instead, `run` first asserts that the value is positive and names the property in that message.

Two examples show the effect. With no property set and a child that exits after two seconds with code 0, the old code returned `Run(0, output)` after `waitFor()`. The new code sees `waitFor(60, SECONDS)` return true, reads the same bytes from the file, and returns the same `Run(0, output)`. With `-Dstrider.timeout=5` and a child that never exits, the old code blocked in `readAllBytes` forever. The new code kills the child after five seconds and fails with "net.minecraft.client.main.Main did not exit within 5 seconds:" followed by everything the child printed.

The signature `run(String mainClass, Path addons, Path extraClassPath)` and the `Run` record stay as they are. Every test keeps calling the helper exactly as before, and all existing `assertEquals` and `assertTrue` checks on exit codes and output remain. No check is dropped or loosened. The only new way a test can fail is the timeout, which is the point of the change.

Two comments need updating. The explanation before the old `readAllBytes` call is no longer true, because the reason there is no pipe problem is now the file. The header comment and the Javadoc on `run` should mention the optional `strider.timeout` property alongside the required `strider.game` and `strider.agent`, so someone running the suite knows the limit exists and how to raise it.

New imports are needed for `Assertions.fail` and `java.util.concurrent.TimeUnit`. They go in the existing static import group and the `java.util` group, in alphabetical order. Anyone checking the behaviour should confirm three things: a run that finishes normally returns the same exit code and output text as before, the log file is gone afterwards, and a non-positive limit is rejected with a message naming `strider.timeout`.

@@ -3,13 +3,15 @@
  * property. Each test builds addon jars on the fly from JSON and test classes, then checks the
  * exit code and the merged console output. Client runs check the hook order and the single onReady
  * call. Server runs check that addons change game classes. Crash cases check the exit code of 1
- * and a message naming the cause.
+ * and a message naming the cause. A child JVM that runs longer than the strider.timeout property
+ * allows, 60 seconds by default, is killed and fails its test with the output it printed so far.
  */
 package dev.prisafen.strider.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.prisafen.strider.loader.testaddon.FirstAddon;
 import dev.prisafen.strider.loader.testaddon.GameChangesAddon;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -36,31 +39,52 @@
     static final String CLIENT = "net.minecraft.client.main.Main";
     static final String SERVER = "net.minecraft.server.Main";
 
+    /**
+     * Seconds a child JVM may run before it is killed and its test fails. The strider.timeout
+     * system property overrides the default of 60, e.g. for slow machines. A value that does not
+     * parse falls back to the default.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("strider.timeout", 60);
+
     @TempDir
     Path temp;
 
     record Run(int exitCode, String output) {}
 
     /**
-     * The strider.game and strider.agent system properties must be set for the test JVM.
-     * extraClassPath goes first, so its resources shadow the game's, e.g. a replacement
-     * version.json.
+     * The strider.game and strider.agent system properties must be set for the test JVM, and
+     * strider.timeout may be. extraClassPath goes first, so its resources shadow the game's, e.g.
+     * a replacement version.json. A child still running after TIMEOUT_SECONDS is killed and the
+     * test fails with its output so far.
      */
     static Run run(String mainClass, Path addons, Path extraClassPath) throws Exception {
+        assertTrue(TIMEOUT_SECONDS > 0, "strider.timeout must be a positive number of seconds, got " + TIMEOUT_SECONDS);
         String classPath = System.getProperty("strider.game");
         if (extraClassPath != null) {
             classPath = extraClassPath + java.io.File.pathSeparator + classPath;
         }
-        Process process = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + System.getProperty("strider.agent") + "=" + addons,
-                "-cp", classPath, mainClass)
-                .redirectErrorStream(true)
-                .start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe. Merged
-        // stderr makes fatal log lines part of the output.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), output);
+        // The child writes to a file instead of a pipe, so it never blocks on a full pipe while
+        // waitFor counts down. Merged stderr makes fatal log lines part of the output.
+        Path log = Files.createTempFile("strider-run", ".log");
+        try {
+            Process process = new ProcessBuilder(
+                    Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-javaagent:" + System.getProperty("strider.agent") + "=" + addons,
+                    "-cp", classPath, mainClass)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waiting for the killed child to end makes the log complete and lets it be
+                // deleted.
+                process.destroyForcibly().waitFor();
+                fail(mainClass + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n"
+                        + new String(Files.readAllBytes(log)));
+            }
+            return new Run(process.exitValue(), new String(Files.readAllBytes(log)));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /**
